The receipts stand-in does not hold requests to its documented contract. It ignores the first three path segments, so a client calling the wrong API version or root is still served as if it had the address right. A receipt request whose body is empty or not a JSON object gets no HTTP answer, because parsing throws inside the dispatcher.

Paths outside /api/v2/merchants should get the usual 404. A receipt request with an empty body should get the same 400 as one without a contact, and an unreadable body a 400 with its own error code. Otherwise tests pass on broken clients, or fail obscurely.

The class comment promises a specific address, /api/v2/merchants/{merchant}/..., and a 400 for a request without a contact. The dispatcher keeps neither promise fully. Its path check asks only for seven segments with "transaction-code" at index 5, although the comment just above it spells out api, v2 and merchants as the first three. Those three are never compared with anything. Further down, the body goes straight into the JSONObject constructor, which throws a JSONException for any text that is not a JSON object, the empty string included.

The first gap matters because a stand-in exists to catch a client that talks to the service wrongly. Take a POST to /api/v1/merchants/MC1/request-receipt/transaction-code/TX1 with the body {"email": "x"}, where MC1 and TX1 have been added. There are seven segments, index 5 is right and the pair is known, so today sentReceipts gains "TX1 -> x" and the test is satisfied with a version the comment never mentions. With the first three segments compared, the same request gets 404 NOT_FOUND with "no such resource", and sentReceipts stays empty.

The second gap is about how a failure shows itself. A POST to the right address with an empty body carries no contact, so by the comment it deserves a 400. Today JSONObject("") throws before the contact is even looked at, the exception leaves dispatch, and no MockResponse is returned. What the client then sees is up to MockWebServer, probably a dropped connection or a read timeout, which points nowhere near the cause. Treating a blank body as an empty object lets it reach the existing contact check and come back as 400 MISSING_CONTACT.

A body that has text but is not an object is a different mistake. For example, email=x sent form-style does contain something like a contact, so answering "email or mobilePhone required" would mislead whoever reads the failure. I give that case 400 with the code INVALID_BODY and the message "body is not a JSON object". I catch only JSONException around the constructor instead of wrapping the whole dispatch in a catch-all, since a general catch would also turn a genuine fault in the stand-in into a plausible-looking answer.

For the path, I compare whole segments instead of testing the raw request string for a prefix. The code already works on pathSegments, so comparing the first three with a list matches how merchant and code are read, and a root such as /api/v2/merchantsX cannot slip through. The size test has to stay first, because the indexed reads need seven elements. I keep the 404 code and message as they are, since a wrong root is the same kind of miss as a wrong length. The fifth segment stays outside this check; the branching on method and resource that follows probably deals with it, and I have no reason to alter that here.

Callers that follow the documented address should notice nothing. ReceiptsCoreTest creates the stand-in, adds MC1 with TX1 and closes it, and all of that keeps its form. If the client under test turns out to use another root, its tests will now fail, which is the point, but it is worth checking that its base path really is /api/v2/merchants. The contact lookup itself is unchanged, so email is still preferred over mobilePhone and a well-formed object is recorded exactly as before. The class comment needs the wrong root and the unreadable body added to its list of error answers.

A test should pin four things for a known transaction: a wrong version in the path gives 404 and leaves sentReceipts empty, an empty body gives 400 MISSING_CONTACT, a body like email=x or a JSON array gives 400 INVALID_BODY, and a proper email body on the right path is still recorded. Checking sentReceipts after each rejected request matters as much as the status, because that list is what tests probably assert on.

@@ -6,6 +6,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -13,7 +14,8 @@
  * receipts of the transactions added with [addTransaction]: GET
  * /api/v2/merchants/{merchant}/receipt-urls/transaction-code/{code} answers their download links, POST
  * .../request-receipt/transaction-code/{code} with {"email"|"mobilePhone"} records a receipt sent
- * in [sentReceipts]. Unknown transactions get 404, a request without a contact 400, both with an
+ * in [sentReceipts]. Unknown transactions and paths outside /api/v2/merchants get 404, a receipt
+ * request without a contact or with a body that is not a JSON object 400, all with an
  * {"error": {"code", "message"}} body.
  */
 class ReceiptsServerStandIn : AutoCloseable {
@@ -32,7 +34,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.pathSegments
                 // api, v2, merchants, {merchant}, {what}, transaction-code, {code}
-                if (path.size != 7 || path[5] != "transaction-code") return error(404, "NOT_FOUND", "no such resource")
+                if (!isTransactionPath(path)) return error(404, "NOT_FOUND", "no such resource")
                 val merchant = path[3]
                 val code = path[6]
                 if (merchant to code !in transactions) return error(404, "NOT_FOUND", "unknown transaction $code")
@@ -44,7 +46,8 @@
                         ).toString(),
                     )
                     "POST request-receipt" -> {
-                        val body = JSONObject(request.body.readUtf8())
+                        val body = parseBody(request.body.readUtf8())
+                            ?: return error(400, "INVALID_BODY", "body is not a JSON object")
                         val contact = body.optString("email").ifEmpty { body.optString("mobilePhone") }
                         if (contact.isEmpty()) return error(400, "MISSING_CONTACT", "email or mobilePhone required")
                         sentReceipts += "$code -> $contact"
@@ -59,6 +62,28 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
+    /**
+     * Whether the segments of [path] lead to something of one transaction under /api/v2/merchants.
+     * What is asked of the transaction is not checked here.
+     */
+    private fun isTransactionPath(path: List<String>): Boolean {
+        if (path.size != 7) return false
+        return path.take(3) == listOf("api", "v2", "merchants") && path[5] == "transaction-code"
+    }
+
+    /**
+     * The JSON object in [text], or null if [text] is something else. A blank [text] counts as an
+     * empty object, so that it is answered like any request without a contact.
+     */
+    private fun parseBody(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun error(status: Int, code: String, message: String) = MockResponse().setResponseCode(status)
         .setBody(JSONObject().put("error", JSONObject().put("code", code).put("message", message)).toString())
 
